Deleting an authorized user on this screen can hit the wrong person. The swipe remembers only the row's position. The confirm later reads whatever row sits at that position. A list reload that lands between the swipe and the confirm can shift the rows. One example is the reload that follows a successful delete. The app then deletes a neighbour, or crashes when the position has fallen off the end. The delete should always act on the user who was swiped. A dialog for a user who has vanished should close. Only one delete should run at a time.

Today a delete is keyed on a list index. The menu click passes the swiped position to onDeleteBtnCilck, which stores it in deletePosition and opens the confirm dialog. The confirm button calls deleteUser, which calls the presenter. The presenter asks the view for getId, and getId answers with smartaccessDtoList.get(deletePosition).getId(). Nothing ties the stored number to the user it was taken from. Between the swipe and the moment getId runs, getHaveAuthorizedSuccess can clear smartaccessDtoList and refill it from a fresh response. The index then points at whatever the server put at that slot this time.

Such a reload can easily be in flight while the dialog is open. onResume always starts one, a pull-to-refresh starts one, and deleteHaveAuthorizedSuccess starts one right after a delete. That last case is the likeliest. After a successful delete the old rows stay on screen until the reload answers, so the user naturally swipes the next row at once.

Here is a concrete case with the present lines. The list shows A, B, C. Deleting A succeeds, and the reload is running while the screen still shows A, B, C. The user swipes B at position 1, and deletePosition becomes 1. The reload returns B, C and refills the list. The user confirms, getId reads get(1), and that is C. C is deleted although B was swiped. If the user had swiped C at position 2 instead, get(2) on a two-element list throws and the activity dies.

The fix is to remember the row itself rather than its index. onDeleteBtnCilck keeps the TheSmartaccessDto found at the swiped position in a new pendingDeleteUser field. getId answers with that object's id. Once captured, the position is never consulted again. Reloads can reorder the list freely, and the delete still goes to the user the person swiped.

I considered a lighter option that the code seems to invite: re-reading the position, or clamping it, after each reload. It cannot work, because a position carries no identity. A clamped index would still hit the wrong user, only more quietly. Another option is to block reloads entirely while the dialog is open. But the reload may already be in flight when the swipe happens, so there is nothing left to block. Matching by id is the only approach that survives both orderings.

Holding the object raises a new question. What if the refreshed list no longer contains that user, because someone else removed them or the load failed? Confirming would then delete a user the screen no longer shows. So after getHaveAuthorizedSuccess refills the rows, it looks up the pending user's id in the new list with a small indexOfUser helper. If the id is missing, it drops the pending user and dismisses the dialog. onNodata does the same thing, since an empty or failed load leaves nothing to ask about. Both paths go through dropPendingDeleteIfIdle, which does nothing while a delete is already in flight. At that point the presenter may still need getId, and the row's fate belongs to the delete callbacks.

That is why I add a deleting flag. It is set in deleteUser just before the presenter call and cleared in both deleteHaveAuthorizedSuccess and deleteHaveAuthorizedFailuer. While it is set, onDeleteBtnCilck refuses a new swipe with a short toast, so a second confirm cannot overwrite the pending user mid-request. The pull-to-refresh handler also ends the spinner and returns without loading. I expect the progress dialog probably covers the screen during the request anyway. Still, the flag makes it impossible for a manual reload to race the reload that the success callback starts. deleteUser also returns early if no user is pending. That can only happen if a reload dropped the user in the instant before the confirm.

On success, the removed row leaves the list immediately. The callback finds it by id, removes it and notifies the adapter, then clears the pending user. The existing reload with the spinner still runs afterwards, so the list ends up matching the server. The immediate removal matters for the example above. After deleting A, the screen shows B and C right away, so the next swipe already indexes the list the server is about to return. On failure I only clear the flag and the pending user. The list stays as it was and no reload happens, as before.

Cancelling has to forget the pending user too, or a stale reference would linger until the next swipe. The cancel button now clears pendingDeleteUser before it dismisses the dialog. I also register an OnCancelListener on the dialog, so that back or a tap outside behaves the same way. That needs the android.content.DialogInterface import. The confirm button calls dismiss rather than cancel, so the listener does not fire on confirm and cannot wipe the user deleteUser just handed to the presenter.

getId changes visibly in one case. If called with no pending user, it now returns null instead of indexing the list. Before, that call threw with an empty list or a stale position, so nothing correct relied on it. The presenter probably calls getId only inside deleteHaveAuthorized, which deleteUser now reaches only with a user pending. onDeleteBtnCilck keeps its public signature. Out-of-range positions are now ignored rather than stored, which closes the same crash from the menu side.

The second example is the case where the swiped user disappears. The list shows A, B, C, and the user swipes B. Today deletePosition is 1. If the in-flight load returns A, C, confirming deletes C. With the change, the reload's lookup finds no B, the dialog closes, and pendingDeleteUser is null. No delete request is sent. If instead the load returns C, B, A, B is found at index 1 and the dialog stays open. Confirming sends B's id, because getId reads it from the held object and not from index 1.

Several comments describe deletePosition and must now be corrected. These are the class header, the menu click note, the onDeleteBtnCilck note, the getId note, the deleteUser note and the showDelete note. I rewrite each to describe the held row and the id lookup. The header also gains a sentence saying that swipes and pulls are ignored while a delete is in flight. Comments that talk about rows being replaced by the reload remain accurate.

A Robolectric test can drive this directly by building the activity the way the existing grant test does. It calls getHaveAuthorizedSuccess with three users, calls onDeleteBtnCilck(1), then calls getHaveAuthorizedSuccess again with the same users reordered, and checks that getId still returns the originally swiped user's id. A second case reloads without that user and checks that getId returns null and the dialog is no longer showing. A third case sets a delete in flight, calls onDeleteBtnCilck again and checks that getId is unchanged. It then calls deleteHaveAuthorizedSuccess and checks that the row is gone from the adapter before any reload answer arrives.

@@ -3,13 +3,16 @@
  * user by swiping a row and confirming a dialog. HaveAuthorizedPresenter loads the list on every
  * resume, on pull-to-refresh and after each successful delete. It reports back through the
  * HaveAuthorizedView callbacks, which refill smartaccessDtoList and refresh the adapter or switch
- * to the no-data layout. A delete runs in a fixed order: the swiped position is stored in
- * deletePosition, the dialog confirms, the presenter is called, and getId reads the row at that
- * stored position. Row swipes and horizontal scrolls turn pull-to-refresh off until they end.
+ * to the no-data layout. A delete runs in a fixed order: the swiped row is remembered in
+ * pendingDeleteUser, the dialog confirms, the presenter is called, and getId reads that row's id,
+ * so a reload between the swipe and the confirm cannot move the delete onto another row. While a
+ * delete is in flight, further swipes and pull-to-refresh are ignored. Row swipes and horizontal
+ * scrolls turn pull-to-refresh off until they end.
  */
 package com.pellevex.anjia.entranceguard.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,7 +61,13 @@
     @ViewInject(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     private Dialog deleteDialog;
-    private int deletePosition;
+    /**
+     * The row the user swiped and is being asked about. It is held by reference and matched by id
+     * after every reload, not by position, so a refresh cannot shift the delete onto a neighbour.
+     */
+    private TheSmartaccessDto pendingDeleteUser;
+    /** True from the confirm until the presenter reports success or failure. */
+    private boolean deleting;
     /**
      * The adapter is built on this list, and positions from clicks and swipes index into it, so it
      * is only cleared and refilled, never reassigned.
@@ -104,8 +113,8 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // This only stores the position and opens the confirm dialog; nothing is deleted
-                // until the user confirms.
+                // This only remembers the swiped row and opens the confirm dialog; nothing is
+                // deleted until the user confirms.
                 onDeleteBtnCilck(position);
             }
         });
@@ -162,6 +171,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload while a delete is in flight could race the reload that the delete
+                // success starts, so the pull is dropped until the delete has answered.
+                if (deleting) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 getHaveAuthorized();
             }
         });
@@ -205,9 +220,17 @@
 
 
     public void onDeleteBtnCilck( int position) {
-        // The position is kept until the next swipe, because getId reads it when the presenter
-        // runs after the dialog confirms.
-        deletePosition = position;
+        // Only one delete runs at a time; a swipe while one is in flight is turned away.
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= smartaccessDtoList.size()) {
+            return;
+        }
+        // The row itself is kept, so getId still answers for it if the list reloads before the
+        // dialog confirms.
+        pendingDeleteUser = smartaccessDtoList.get(position);
         showDelete();
     }
 
@@ -216,15 +239,48 @@
         // non-empty load makes the refresh layout visible again.
         smartaccessDtoList.clear();
         haveAuthorizedAdapter.notifyDataSetChanged();
+        // With no rows left, the user being asked about is gone too.
+        dropPendingDeleteIfIdle();
         rl_no_data.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     private void deleteUser(){
+        if (pendingDeleteUser == null) {
+            return;
+        }
+        deleting = true;
         showProgressDialog("");
-        // The view getters below answer this request with the stored row's id, Authorization and
-        // DELETE.
+        // The view getters below answer this request with the pending row's id, Authorization
+        // and DELETE.
         haveAuthorizedPresenter.deleteHaveAuthorized();
+    }
+
+    /**
+     * Forgets the pending row and closes the confirm dialog, unless a delete for it is already
+     * in flight and getId may still be asked for its id.
+     */
+    private void dropPendingDeleteIfIdle() {
+        if (deleting) {
+            return;
+        }
+        pendingDeleteUser = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /** Returns the index of the row with this id in the current list, or -1 if none has it. */
+    private int indexOfUser(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < smartaccessDtoList.size(); i++) {
+            if (id.equals(smartaccessDtoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,9 +296,9 @@
     private AccessCommunityDto accessCommunityDto;
     @Override
     public String getId() {
-       // Indexes smartaccessDtoList with deletePosition, so it only works after onDeleteBtnCilck
-       // has stored a position that is still in range of the current list.
-       return smartaccessDtoList.get(deletePosition).getId();
+       // Answers for the row remembered by onDeleteBtnCilck, wherever it sits in the list now,
+       // or null when no delete is pending.
+       return pendingDeleteUser == null ? null : pendingDeleteUser.getId();
     }
 
     @Override
@@ -275,6 +331,11 @@
                  }
                  smartaccessDtoList.addAll(smartaccess);
                  haveAuthorizedAdapter.notifyDataSetChanged();
+                 // A dialog still open for a row that this load no longer holds is closed, so
+                 // a confirm cannot delete a user the screen does not show.
+                 if (pendingDeleteUser != null && indexOfUser(pendingDeleteUser.getId()) < 0) {
+                     dropPendingDeleteIfIdle();
+                 }
                  rl_no_data.setVisibility(View.GONE);
                  swipeRefreshLayout.setVisibility(View.VISIBLE);
              }else {
@@ -298,7 +359,17 @@
     public void deleteHaveAuthorizedSuccess(String msg) {
         dismissProgressDialog();
         showToast(msg);
-        // Turns the refresh spinner on and reloads so the deleted row leaves the list; the load
+        deleting = false;
+        // The deleted row leaves the list at once, found by id rather than by position.
+        if (pendingDeleteUser != null) {
+            int index = indexOfUser(pendingDeleteUser.getId());
+            if (index >= 0) {
+                smartaccessDtoList.remove(index);
+                haveAuthorizedAdapter.notifyDataSetChanged();
+            }
+            pendingDeleteUser = null;
+        }
+        // Turns the refresh spinner on and reloads so the list matches the server; the load
         // callbacks turn the spinner off again.
         swipeRefreshLayout.setRefreshing(true);
         getHaveAuthorized();
@@ -306,6 +377,8 @@
     @Override
     public void deleteHaveAuthorizedFailuer(String msg) {
         dismissProgressDialog();
+        deleting = false;
+        pendingDeleteUser = null;
         // On failure the list stays as it was and no reload happens.
         showToast(msg);
     }
@@ -329,8 +402,8 @@
     private RelativeLayout rl_no_data;
 
     private void showDelete() {
-        // The dialog is built once and reused. Its confirm button calls deleteUser, which reads
-        // deletePosition at that moment, so the row swiped last is the one deleted.
+        // The dialog is built once and reused. Its confirm button calls deleteUser, which deletes
+        // the row remembered in pendingDeleteUser; cancelling forgets that row.
         if (deleteDialog == null) {
             deleteDialog = AxdDialogUtils.getDialog(HaveAuthorizedActivity.this,R.layout.dialog_delete_user_guard);
             Button btnCancel = (Button) deleteDialog.findViewById(R.id.btn_left);
@@ -338,7 +411,15 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingDeleteUser = null;
                     deleteDialog.dismiss();
+                }
+            });
+            // Back or a tap outside the dialog cancels the same way as the cancel button.
+            deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingDeleteUser = null;
                 }
             });
             btnConfirm.setOnClickListener(new View.OnClickListener() {
